The start sequence that `setCurrentVtm` kicks off gives a single true and reveals nothing else. The loading screen cannot tell whether orders, bundles or requirements are loading. A step that fails is silently swallowed, so nobody can tell the user that something is missing. A load still running for an earlier company is never stopped: it can mark the start ready for the next company, or keep working after a reset.

Wanted:
- The start reports which step it is on.
- It says which steps failed while still going on without them.
- Setting another company, or resetting, stops the load that was running before.

Today `setCurrentVtm` builds one Completable chain: the orders load on the io scheduler, then the bundles when the client has them on, then the requirements. Each piece ends in `onErrorComplete()`, and the subscriber calls `startReady.c(true)`. The only thing the outside world learns is that true, through `observeReady`, which one caller uses to build its payload. The chain's subscription is dropped on the floor: nothing keeps the Disposable, so nothing can stop it.

That gives three weaknesses, all about the start sequence itself.

First, progress is invisible. A loading screen waiting on `observeReady` knows nothing until everything is in, although the chain has clear stages. The doc comment on `setCurrentVtm` already talks about the user's orders, the bundles and the requirements as the things the start waits for.

Second, failures vanish. Each `onErrorComplete()` is deliberate, because the start must go on without a piece rather than hang. But after it nobody can tell "the orders loaded and there are none" from "the orders could not be loaded".

Third, an earlier load is never cancelled. `reset()` only swaps `ready` for a fresh `a_2.j0()`, so the captured `startReady` of an old chain points at an abandoned subject. That chain still runs to the end, still loads orders and requirements for the company it was built for, and still emits into its dead subject. When `setCurrentVtm` is called twice without a reset, both chains share the same subject. Whichever finishes first marks the start ready, possibly with the first company's orders while the second company's are still loading. That contradicts the comment's promise that the app is ready once the orders in the company it settled on are loaded.

I want the start to be a tracked process. A public nested enum names its steps: IDLE, ORDERS, BUNDLES, REQUIREMENTS, READY. A BehaviorSubject created with IDLE as its default holds the current step, so a late subscriber gets the current one at once, just as `observeReady` behaves. A synchronized EnumSet collects the steps that failed. A field keeps the Disposable of the running load.

The chain keeps its shape, but each piece goes through one private helper that takes the captured `startReady`, the step and the Completable. The helper reports the step in `doOnSubscribe`, notes the step as failed in `doOnError`, and then applies the same `onErrorComplete()` as before. So the "go on anyway" rule is unchanged, and only the knowledge of the failure is kept. The final subscriber moves to READY and then calls `startReady.c(true)`, as today.

I considered putting the progress into `ready` itself, or into `getNextStepChanges`, which already claims to report the start's next step. Both are typed as Boolean streams and have callers that expect exactly the single true. Changing what they emit would break the payload code and whatever listens to the step changes. A separate stream of steps leaves both untouched.

I also considered turning a failure into an error on `ready`. That would change what `observeReady` subscribers get and stop the app at start for a missing bundle list. The start deliberately goes on, so a queryable set of failed steps is the right level. The getter returns a copy in an unmodifiable set, built from `EnumSet.noneOf` plus `addAll`. `EnumSet.copyOf` on an empty collection that is not itself an EnumSet throws, and the synchronized wrapper is not an EnumSet.

Stopping the old load needs the Disposable. `setCurrentVtm` first calls a synchronized `cancelStartLoad()`, which disposes and forgets the previous load, and clears the failed steps. At the end it stores the new Disposable through a synchronized setter. `reset()` does the same cancellation, then creates the new `ready`, clears the failed steps and pushes IDLE.

Dispose normally stops any further callbacks, but a callback already underway on the io thread can still slip through. So both the step reporting and the failure noting compare the captured `startReady` with the current `ready` and do nothing when they differ. After a reset an old chain therefore can neither move the steps nor add failures. The subject identity is already how the code tells one start from the next, so I reuse it rather than adding a generation counter.

Threading needs care. The steps are pushed from the io thread during the load, and from the calling thread in `reset()`. So the BehaviorSubject is wrapped with `toSerialized()` and held as an `io.reactivex.subjects.Subject`; the serialized wrapper still replays the latest value to new subscribers. The public observer adds `distinctUntilChanged()`, so a reset while already IDLE does not emit twice. Because `subscribeOn` stays on the first piece, the ORDERS step is reported on the io thread shortly after `setCurrentVtm` returns. A subscriber may therefore briefly see IDLE first, which is honest.

Two examples. Take a client with bundles off, whose orders load fails and whose requirements load succeeds. Today `ready` gives true and nothing records the failure. With the new lines the steps run IDLE, ORDERS, REQUIREMENTS, READY, BUNDLES is skipped because `withBundles` is false, the failed steps are {ORDERS}, and `ready` still gives true.

Second, call `setCurrentVtm` for company k1 and, before its orders arrive, for k2 without a reset. Today both chains run on the same subject, and k1's may finish first and mark the start ready. Now k1's load is disposed before k2's company is even set, and only k2's chain reaches `startReady.c(true)`. If k1 had already finished, `ready` already holds true, exactly as today.

The rest of `setCurrentVtm` stays as it is: selecting the first followed order, and the tariffs loading in the background outside the tracked steps. The loads are still built eagerly when `setCurrentVtm` runs. `clearCaches` and `resetState` go through `reset()`, so they gain the cancellation too, which fits their purpose. The doc comments on `setCurrentVtm` and `reset` need mending to mention the cancellation, the steps and the failed set.

A test should pin down several things:
- After `reset()` the steps observer shows IDLE and the failed set is empty.
- A start with a failing orders load still ends in READY and true, and reports ORDERS as failed.
- A second `setCurrentVtm` before the first completes yields a single READY driven by the second load.
- An old chain's late emission after `reset()` changes neither the steps nor the new `ready`.

@@ -6,7 +6,10 @@
 import app.crew.CrewTypeManager;
 import app.order.OrderManager;
 import app.storage.OrderApi;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +46,29 @@
 
     private volatile a_2<Boolean> ready = a_2.j0();
 
+    /**
+     * The steps of the start sequence, in the order it goes through them.
+     */
+    public enum StartStep {
+        /** Nothing started yet, or the start was reset. */
+        IDLE,
+        /** The user's orders in the company are loading. */
+        ORDERS,
+        /** The special-transport bundles are loading; only for a client with bundles on. */
+        BUNDLES,
+        /** The company's requirements for the order form are loading. */
+        REQUIREMENTS,
+        /** Everything is in: observeReady has given true. */
+        READY
+    }
+
+    private final io.reactivex.subjects.Subject<StartStep> startSteps =
+            io.reactivex.subjects.BehaviorSubject.createDefault(StartStep.IDLE).toSerialized();
+
+    private final Set<StartStep> failedSteps = Collections.synchronizedSet(EnumSet.noneOf(StartStep.class));
+
+    private io.reactivex.disposables.Disposable startLoad;
+
     public static ApplicationProvider getInstance() {
         return instance;
     }
@@ -91,8 +117,14 @@
      * opens a running one). In a new process no order is current yet, and the loader keeps the server's
      * orders only while one is: the first order the device follows is made current first. A new
      * user may have none yet: the company is picked after signing in.
+     * <p>
+     * A load still running for a company set before is stopped first, so only this company's loads
+     * make the app ready. The start reports each step it goes through on observeStartSteps; a step
+     * that fails does not hold the start up, it is kept in getFailedSteps instead.
      */
     public void setCurrentVtm(VtmInfo vtm) {
+        cancelStartLoad();
+        failedSteps.clear();
         VtmGroupProvider.getInstance().setCurrentVtm(vtm);
         List<Long> followed = OrderApi.getOrderIds();
         if (OrderManager.getInstance().getCurrentOrder() == null && !followed.isEmpty()) {
@@ -103,13 +135,39 @@
         CrewTypeManager.getInstance().update();
         ClientInfo client = ClientInfoProvider.getInstance().getClientInfo();
         final a_2<Boolean> startReady = ready;
-        OrderManager.getInstance().loadOrders().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorComplete()
+        boolean withBundles = client != null && client.isBundlesEnabled();
+        io.reactivex.disposables.Disposable load = startStep(startReady, StartStep.ORDERS, OrderManager.getInstance().loadOrders())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 // Then the special-transport bundles, with bundles on for the client: the start routes on them too
-                .andThen(client != null && client.isBundlesEnabled() ? preferences.AppPreferences.getInstance().loadBundles().ignoreElement().onErrorComplete() : io.reactivex.Completable.complete())
+                .andThen(withBundles ? startStep(startReady, StartStep.BUNDLES, preferences.AppPreferences.getInstance().loadBundles().ignoreElement()) : io.reactivex.Completable.complete())
                 // The order form lists the company's requirements when it is built
-                .andThen(requirements.RequirementsManager.getInstance().loadRequirements().ignoreElement().onErrorComplete())
-                .subscribe(() -> startReady.c(true));
+                .andThen(startStep(startReady, StartStep.REQUIREMENTS, requirements.RequirementsManager.getInstance().loadRequirements().ignoreElement()))
+                .subscribe(() -> {
+                    moveToStep(startReady, StartStep.READY);
+                    startReady.c(true);
+                });
+        setStartLoad(load);
+    }
+
+    /**
+     * One step of the start: the step is reported when it begins, and a failure is noted and let go
+     * so the start goes on. A start that was reset in the meantime reports nothing.
+     */
+    private io.reactivex.Completable startStep(final a_2<Boolean> startReady, final StartStep step, io.reactivex.Completable load) {
+        return load
+                .doOnSubscribe(d -> moveToStep(startReady, step))
+                .doOnError(e -> {
+                    if (startReady == ready) {
+                        failedSteps.add(step);
+                    }
+                })
+                .onErrorComplete();
+    }
+
+    private void moveToStep(a_2<Boolean> startReady, StartStep step) {
+        if (startReady == ready) {
+            startSteps.onNext(step);
+        }
     }
 
     /**
@@ -118,6 +176,26 @@
      */
     public o_2<Boolean> observeReady() {
         return ready;
+    }
+
+    /**
+     * The step the start sequence is on; a later subscriber gets the current one at once. Goes back
+     * to IDLE on reset.
+     */
+    public io.reactivex.Observable<StartStep> observeStartSteps() {
+        return startSteps.distinctUntilChanged();
+    }
+
+    /**
+     * The steps of the last start that could not load; the start went on without them. Empty again
+     * once another company is set or the start is reset.
+     */
+    public Set<StartStep> getFailedSteps() {
+        Set<StartStep> copy = EnumSet.noneOf(StartStep.class);
+        synchronized (failedSteps) {
+            copy.addAll(failedSteps);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -158,10 +236,25 @@
 
     /**
      * Back to before the start sequence, e.g. to start again for another company: observeReady
-     * waits for the next company.
+     * waits for the next company, a load still running for the one before is stopped, and the start
+     * is back at IDLE with no failed steps.
      */
     public void reset() {
+        cancelStartLoad();
         ready = a_2.j0();
+        failedSteps.clear();
+        startSteps.onNext(StartStep.IDLE);
+    }
+
+    private synchronized void cancelStartLoad() {
+        if (startLoad != null) {
+            startLoad.dispose();
+            startLoad = null;
+        }
+    }
+
+    private synchronized void setStartLoad(io.reactivex.disposables.Disposable load) {
+        startLoad = load;
     }
 
     public void resetState() {
